The RSA ClientKeyExchange constructor is one long block that mixes reading the key, working out the modulus size, generating padding and laying out the block. It is hard to follow. It also fails badly on unsuitable input. A key that is not an RSA public key surfaces as a ClassCastException, a null key as a NullPointerException, and a modulus too small to hold the secret as a NegativeArraySizeException. Please restructure the block construction so it reads clearly and keeps its layout in step with the decrypt side. Unusable keys should be rejected up front with an IllegalArgumentException that explains why. Valid keys must produce exactly the same block layout as today.

The public-key constructor does everything inline. It casts the AsymmetricKey to RsaPublicKey and reads the modulus. It computes a byte length from the bit length. It builds a byte array from toByteArray and trims it to that length. It fills a run of random non-zero bytes, writes 0x00 and 0x02, the random run, a 0x00 delimiter and the encoded secret into a block, then hands the block to encryptWithPublicKey. The decrypt method reads the same layout back, and it repeats the literal bytes 0x00 and 0x02 on its own. Nothing ties those bytes to the ones the constructor writes.

The trimmed copy of the modulus bytes is never used except for its length. For a positive modulus, toByteArray yields at least as many bytes as (bitLength - 1) / 8 + 1, because it only ever adds a sign byte. So the trim always runs when the lengths differ, and biByteLength always ends up equal to fixedlen. That whole array copy adds nothing. A small helper that returns the rounded-up byte length, with the existing special case of 1 for a zero bit length, says the same thing in a few lines.

The failure modes are the real gap. If the key is some other AsymmetricKey, the cast throws ClassCastException with no hint of why. If the key is null, the cast succeeds and getModulus throws NullPointerException. If the modulus is shorter than the secret plus the three layout bytes, randomByteCount goes negative and new byte[randomByteCount] throws NegativeArraySizeException. None of these tells the caller what is wrong. The client handshake builds this message straight from the server's key, so a clear message about the key is the useful thing to report.

I am splitting the work into three private static helpers that sit at the end of the class, after decode. modulusLength turns the modulus into the block length. padBlock takes the key data and that length and returns the finished block. nonZeroRandomBytes produces the padding run. The constructor shrinks to checking the key, reading the modulus, encoding the secret, padding and encrypting. I keep the random byte loop exactly as it stands, with the same SecureRandom and the same do/while that rejects zero. Its output distribution does not change. The change is about structure and error reporting, not about how the padding values are chosen.

For the layout I introduce three named byte constants: leadingByte, blockType and delimiterByte. I also add overheadLength for the count of those bytes. padBlock writes them, and decryptPreMasterSecret compares against them. Both directions then share one definition of the layout. The non-zero check on padding bytes in decrypt stays a literal comparison with zero, because that is a property of the padding and not a layout byte. The minimumPaddingLength + 2 bound also stays as it is.

I considered keeping the validation inside the constructor instead of in padBlock. The size check belongs where the arithmetic happens, though. padBlock is the one place that knows both the block length and the key data length, so it can build a message with both numbers in it. The key-type check has to happen before the cast, so it stays in the constructor as an instanceof test. That test is false for null as well, so one branch covers both the wrong-type and the null cases.

I also considered raising the size check to demand the full minimumPaddingLength of padding, matching what the decrypt side will accept. That would reject some keys that encrypt today without error. Callers would notice the difference, and the task does not ask for it. So the check fires only when the padding length would be negative, the exact case that crashes now. A modulus that leaves between zero and seven padding bytes still produces a block as before.

Take a 1024-bit modulus and a secret that encodes to 48 bytes. At present, fixedlen is (1024 - 1) / 8 + 1 = 128. toByteArray returns 129 bytes with a sign byte and is trimmed to 128. randomByteCount is 128 - 3 - 48 = 77, and the block is 128 bytes: 0x00, 0x02, 77 non-zero bytes, 0x00 and the 48-byte secret. Under the new lines, modulusLength also returns 128, padBlock computes 128 - 3 - 48 = 77, and it writes the same bytes in the same order. The encrypted output has the same shape.

Now take a 256-bit modulus with the same 48-byte secret. Today fixedlen is 32, randomByteCount is 32 - 3 - 48 = -19, and new byte[-19] throws NegativeArraySizeException. With the new lines, padBlock sees -19 before it allocates anything. It throws IllegalArgumentException with the text "Modulus of 32 bytes is too short for 48 bytes of key data".

The zero-bit-length corner stays covered. modulusLength returns 1 just as fixedlen did, and padBlock then rejects it because 1 - 3 - keyData.length is negative. Before, that case also ended in NegativeArraySizeException, so it only gets a clearer exception.

One ordering detail matters. The old constructor read the modulus before calling secret.encode(), and the new one does the same. A null secret with a valid key still fails in encode with a NullPointerException, as before. The only behaviour a caller can notice is the exception type for a non-RSA key, a null key, and a modulus that cannot hold the secret. All three now raise IllegalArgumentException.

The decrypt path changes only in naming. Comparing block[0] with leadingByte, block[off] with blockType and block[keyOff - 1] with delimiterByte uses the same values as the literals they replace. The valid flag is computed identically, and both the fallback to randomSecret and the final copy are untouched. I add a short javadoc to decryptPreMasterSecret describing the layout it expects and the random substitution. I also extend the class comment and add a comment on the constructor to state the RSA requirement and the exception. The existing class comment says the object encrypts with a supplied cipher and public key, and it stays true.

The length-only constructor and decode are unaffected. The handshake parser still creates the message from messageLength and fills it by copying bytes. The client handshake still passes a pre-master secret, an RSA public key and the cipher, and it gets the same encrypted block for any key that worked before.

A test should pin down several things. For a fixed 1024-bit RSA key and a known secret, it should decrypt the result with the matching private key and check that the block starts with 0x00 0x02, has no zero in the padding, has a zero right before the secret, and ends with the secret. It should also check that decryptPreMasterSecret returns the secret unchanged. Passing a non-RSA AsymmetricKey, a null key, and a very short modulus should each raise IllegalArgumentException. A modulus exactly three bytes longer than the secret should still build a block with zero padding bytes rather than throwing.

@@ -7,7 +7,9 @@
  * Container object for handshake protocol ClientKeyExchange message.  This
  * object encrypts the pre-master secret using supplied cipher and public key.
  * If using the <code>decode</code> method to instantiate, the right length
- * must be provided.
+ * must be provided.  The encrypting constructor requires an RSA public key
+ * whose modulus is long enough to hold the pre-master secret, and throws
+ * <code>IllegalArgumentException</code> otherwise.
  *
  * @see HandshakeMessage
  * @see com.fenbefen.tls.message.Message
@@ -18,69 +20,51 @@
     private final static int preMasterSecretLength = 48;
     private final static int minimumPaddingLength = 8;
 
+    // Layout bytes of the padded block: leading zero, block type and the
+    // delimiter that precedes the pre-master secret.
+    private final static byte leadingByte = (byte) 0x00;
+    private final static byte blockType = (byte) 0x02;
+    private final static byte delimiterByte = (byte) 0x00;
+
+    // Number of layout bytes surrounding the random padding.
+    private final static int overheadLength = 3;
+
     private byte[] encryptedPreMasterSecret = null;
 
     public ClientKeyExchangeMessage(int length) {
         encryptedPreMasterSecret = new byte[length];
     }
 
+    /**
+     * Pads and encrypts the pre-master secret with the given RSA public key.
+     *
+     * @throws IllegalArgumentException if the key is not an RSA public key or
+     *         its modulus is too short to hold the encoded secret.
+     */
     public ClientKeyExchangeMessage(com.fenbefen.jtalk.protocol.ssl.cipher.PreMasterSecret secret,
             com.fenbefen.security.asymmetric.AsymmetricKey key,
             com.fenbefen.security.asymmetric.AsymmetricCipher cipher) {
 
-        BigInteger bi = ((com.fenbefen.security.asymmetric.rsa.RsaPublicKey) key).getModulus();
-        int fixedlen = 0;
-        int bitLength = bi.bitLength();
-        if (bitLength == 0) {
-            fixedlen = 1;
-        }
-        else {
-            fixedlen = (bitLength - 1) / 8 + 1;
+        if (!(key instanceof com.fenbefen.security.asymmetric.rsa.RsaPublicKey)) {
+            throw new IllegalArgumentException(
+                    "ClientKeyExchange requires an RSA public key");
         }
 
-        byte[] biEncodedBytes = bi.toByteArray();
-        int biByteLength = biEncodedBytes.length;
-        if (biByteLength > fixedlen) {
-            byte[] biBytes = new byte[fixedlen];
-            System.arraycopy(biEncodedBytes, biByteLength - fixedlen, biBytes, 0, fixedlen);
-            biEncodedBytes = biBytes;
-            biByteLength = fixedlen;
-        }
-
+        BigInteger modulus = ((com.fenbefen.security.asymmetric.rsa.RsaPublicKey) key).getModulus();
         byte[] keyData = secret.encode();
 
-        int randomByteCount = biByteLength - 3 - keyData.length;
-        byte[] randomBytes = new byte[randomByteCount];
-        SecureRandom secureRandom = new SecureRandom();
-        for (int x = 0; x < randomBytes.length; x++) {
-            do {
-                randomBytes[x] = (byte) (secureRandom.nextDouble() * 255);
-            }
-            while (randomBytes[x] == 0);
-        }
-
-        // Prepare encoding.
-        byte[] block = new byte[biByteLength];
-        int off = 0;
-
-        // Header.
-        block[off++] = (byte) 0x00;
-        block[off++] = (byte) 0x02;
-
-        // Set the random non-zero bytes generated above.
-        System.arraycopy(randomBytes, 0, block, off, randomByteCount);
-        off += randomByteCount;
-
-        // Delimiter.
-        block[off++] = (byte) 0x00;
-
-        // Set the pre master secret.
-        System.arraycopy(keyData, 0, block, off, keyData.length);
+        byte[] block = padBlock(keyData, modulusLength(modulus));
 
         encryptedPreMasterSecret =
                 cipher.encryptWithPublicKey(block, key);
     }
 
+    /**
+     * Decrypts the block and extracts the pre-master secret.  The block is
+     * expected to hold the leading zero byte (which may be dropped), the
+     * block type, non-zero padding, a zero delimiter and the secret.  A badly
+     * formatted block yields a random secret instead.
+     */
     public byte[] decryptPreMasterSecret(com.fenbefen.security.asymmetric.AsymmetricPrivateKey key,
             com.fenbefen.security.asymmetric.AsymmetricCipher cipher) {
 
@@ -91,14 +75,14 @@
         new SecureRandom().nextBytes(randomSecret);
 
         // The leading zero byte of the block may have been dropped.
-        int off = (block.length > 0 && block[0] == (byte) 0x00) ? 1 : 0;
+        int off = (block.length > 0 && block[0] == leadingByte) ? 1 : 0;
 
         // Locate the offset of the pre-master secret.
         int keyOff = block.length - preMasterSecretLength;
         boolean valid = keyOff - off >= minimumPaddingLength + 2;
         if (valid) {
-            valid &= block[off] == (byte) 0x02;
-            valid &= block[keyOff - 1] == (byte) 0x00;
+            valid &= block[off] == blockType;
+            valid &= block[keyOff - 1] == delimiterByte;
             for (int x = off + 1; x < keyOff - 1; x++) {
                 valid &= block[x] != (byte) 0x00;
             }
@@ -148,4 +132,62 @@
 
         return offset;
     }
+
+    /**
+     * Returns the length in bytes of the modulus, which is also the length
+     * of the block to be encrypted.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        int bitLength = modulus.bitLength();
+        if (bitLength == 0) {
+            return 1;
+        }
+        return (bitLength - 1) / 8 + 1;
+    }
+
+    /**
+     * Builds the block to encrypt: leading zero byte, block type, non-zero
+     * random padding, delimiter and finally the key data.
+     */
+    private static byte[] padBlock(byte[] keyData, int blockLength) {
+        int randomByteCount = blockLength - overheadLength - keyData.length;
+        if (randomByteCount < 0) {
+            throw new IllegalArgumentException("Modulus of " + blockLength
+                    + " bytes is too short for " + keyData.length
+                    + " bytes of key data");
+        }
+
+        byte[] randomBytes = nonZeroRandomBytes(randomByteCount);
+
+        byte[] block = new byte[blockLength];
+        int off = 0;
+
+        // Header.
+        block[off++] = leadingByte;
+        block[off++] = blockType;
+
+        // Set the random non-zero padding.
+        System.arraycopy(randomBytes, 0, block, off, randomByteCount);
+        off += randomByteCount;
+
+        // Delimiter.
+        block[off++] = delimiterByte;
+
+        // Set the pre master secret.
+        System.arraycopy(keyData, 0, block, off, keyData.length);
+
+        return block;
+    }
+
+    private static byte[] nonZeroRandomBytes(int count) {
+        byte[] randomBytes = new byte[count];
+        SecureRandom secureRandom = new SecureRandom();
+        for (int x = 0; x < randomBytes.length; x++) {
+            do {
+                randomBytes[x] = (byte) (secureRandom.nextDouble() * 255);
+            }
+            while (randomBytes[x] == 0);
+        }
+        return randomBytes;
+    }
 }
